The message centre tests let several steps time out in silence. A centre that never lists its two types, a notice that never opens or a confirmation that never appears only shows up later as a confusing failure. They also never check that reading one type leaves the other one unread, that the main screen's badge shows anything but zero, or that nothing is cleared before the user confirms. Make every step that does not happen fail where it happens, saying which step it was, and cover those three behaviours. Keep all existing checks.

The tests drive the app through waits with a limit of 30000, and waitUntil reports whether its condition came true, since some places already wrap it in assertTrue. Other places throw that answer away. The setup does so openly: its comment says the result is not asserted and that later steps will fail instead. The waits for the first notice, for the confirmation dialog and for the cleared centre do the same.

That makes failures hard to read. Take a centre that lists only one type. Today openTheCentre waits out the 30000, drops the false and lets the test carry on; what breaks next is a tap, a cast or a count somewhere further down. With the result checked in the setup, the same centre fails there with "never happened: the centre lists two message types", and the reader knows at once that the test body is not to blame.

The simplest cure would be assertTrue around each remaining call. That reports the right line but says nothing about the step, and a bare assertion error on a long lambda is poor reading. I prefer one small helper, await, which takes a description and a condition, applies the shared limit and asserts the outcome. It takes a BooleanSupplier from the standard library and hands it on as a method reference, so it does not depend on which functional interface waitUntil declares, as long as that takes no arguments and yields a boolean.

Beyond the waits there are gaps in what is checked. In the test of the read notice, the centre is only asked whether the first type's count has fallen to zero after going back. Suppose the first type starts with 1 unread and the second with 2, and opening the first wrongly marks everything read. The present condition, unread(0) == 0, holds for the result 0 and 0, so the test is satisfied. Nothing compares the second row with what it was before.

I therefore add a case for exactly that. It remembers the second type's count, reads the first type, goes back and requires the second count to be unchanged. With 1 and 2 at the start, the correct result is 0 and 2, and a centre that clears both gives 0 where 2 is expected and fails. The case also requires the second count to be above zero first, because an unchanged zero would prove nothing.

The badge has a similar hole. The only badge check is that it reads 0 after clearing. A fresh badge probably reads 0 before any count arrives, so a main screen that asks for the count and then ignores the answer would most likely pass. Continuing the new case onto the main screen closes this: after the first type is read, the badge has to reach the second type's count, 2 in my example, which it can only do if the answer is really shown.

For that non-zero value I can wait on the badge itself instead of sleeping, since the badge starts somewhere else and the wait ends as soon as the value lands. The clearing test cannot do the same. There the expected value is 0, and waiting for 0 could succeed before the answer is in. So the fixed pause of 1000 stays in that test, and I extend its comment to say why it is a pause and not a wait.

The third gap is the confirmation. The clearing test's own description says messages are marked read after a confirmation, but the request is only looked for at the end, after positiveButton has been pressed. If a tap on the toolbar sent "POST /sys/msg/status/read/update" straight away and the dialog merely appeared on top, the log would still contain it at the end and the test would pass. The check has to be made between the dialog opening and the button being pressed.

An immediate look at the log would be weak, because a request sent by the tap may still be on its way when the dialog appears. I give it the same pause of 1000 that the badge check uses and then assert that the request is absent. I do not read the row counts at that moment: with a dialog open, looking up a view by name may well search the dialog first, and the server's log is the more direct evidence anyway.

The clearing test also needs a starting point. Its wait for a sum of 0 is only meaningful if the sum is above 0 beforehand; otherwise the wait ends at once and says nothing about clearing. One assertion before the tap settles this. The same reasoning applies to reading the first type, where the count is now required to be above zero before the row is opened.

Two pieces are needed twice, so they become helpers. Opening the first type and coming back to a count of zero serves both the history test and the new case, and the comment explaining what the zero shows moves along with it. Opening the main screen, finding the badge as the second child of rl_info's parent and waiting for a new "GET /sys/msg/count" serves both badge checks. The number of earlier count requests is still taken before the main screen opens, so a request from before cannot be mistaken for the new one, and that wait is now asserted too.

What I rely on from outside these lines is the dev server's data. The description of the first test says the centre lists the unread messages by type, so both types probably start with something new, and the count behind the badge is probably derived from the same messages. Both still have to be checked by running the class. If the second type turned out to start at zero, the new case would say so in its message instead of passing emptily.

Nothing is loosened. The history must still list one message, the content check after the first tap stays, and the clearing test still looks for the request, the toast and the badge at 0. The cost is one more pause of 1000 in the clearing test and one more case with its own server. In return, a step that fails to happen now stops the test with its name, and the three behaviours above are pinned down. The note at the head of the class gains a sentence on how waits behave, so that the next case is written the same way.

@@ -3,11 +3,13 @@
  * test do not carry into the next. Setup signs in, opens the centre and waits until its list holds
  * two message types. The tests then open a type, go back, or clear everything, and check the
  * screens that follow, the requests the server logged, the toast and the main screen's badge.
- * unread reads a row's count only while the list shows both types.
+ * unread reads a row's count only while the list shows both types. Waits go through await, which
+ * fails the test and names the step that did not happen in time.
  */
 package com.dorbelia.mobile.activity.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.BooleanSupplier;
 
 import devserver.AppDriver;
 import devserver.DevServer;
@@ -51,9 +54,8 @@
         SignedIn.as("bizgo", "123456");
         app = new AppDriver(new PrintStream(new ByteArrayOutputStream()));
         app.open(InfoCenterActivity.class.getName());
-        // The wait's result is not asserted here; a centre that never shows two rows makes the
-        // tests' later steps fail instead.
-        app.waitUntil(() -> ((ListView) app.view("info_center_listview")).getCount() == 2, 30000);
+        await("the centre lists two message types",
+                () -> ((ListView) app.view("info_center_listview")).getCount() == 2);
     }
 
     @After
@@ -68,8 +70,8 @@
         // The adapter's view for row 0 is passed with position and id 0, which imitates a tap on
         // the first type.
         types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
-        app.waitUntil(() -> app.current() instanceof NoticeInfoActivity
-                && ((ListView) app.view("lv_data")).getCount() == 1, 30000);
+        await("the first type opens its message", () -> app.current() instanceof NoticeInfoActivity
+                && ((ListView) app.view("lv_data")).getCount() == 1);
         MessageVO message = (MessageVO) ((ListView) app.view("lv_data")).getItemAtPosition(0);
         assertEquals("The service is updated tonight at 23:00", message.getContent());
     }
@@ -77,16 +79,23 @@
     /** A read system notice stays in the centre, none new; the message history behind it lists it. */
     @Test
     public void aReadSystemNoticeStaysAndItsHistoryListsIt() {
+        readFirstType();
         app.row("info_center_listview", 0);
-        app.waitUntil(() -> app.current() instanceof NoticeInfoActivity && ((ListView) app.view("lv_data")).getCount() == 1, 30000);
-        app.click("app_toolbar_ic_back");
-        // Back on the centre, the first type still has a row but its count is zero, which shows
-        // that opening the notice marked it read.
-        assertTrue(app.waitUntil(() -> app.current() instanceof InfoCenterActivity && unread(0) == 0, 30000));
-        app.row("info_center_listview", 0);
-        app.waitUntil(() -> app.current() instanceof NoticeInfoActivity, 30000);
+        await("the read type opens again", () -> app.current() instanceof NoticeInfoActivity);
         app.click("v34_icon_messagehistory");
-        assertTrue(app.waitUntil(() -> app.current() instanceof MessageHistoryActivity && ((ListView) app.view("lv_data")).getCount() == 1, 30000));
+        await("the history lists the read notice", () -> app.current() instanceof MessageHistoryActivity
+                && ((ListView) app.view("lv_data")).getCount() == 1);
+    }
+
+    /** Reading one type leaves the other's count alone; the main screen's badge counts what is left. */
+    @Test
+    public void readingOneTypeLeavesTheOther() {
+        long other = unread(1);
+        assertTrue("the second type starts with nothing new", other > 0);
+        readFirstType();
+        assertEquals(other, unread(1));
+        BadgeView badge = openMainBadge();
+        await("the badge shows " + other, () -> Integer.valueOf((int) other).equals(badge.getBadgeCount()));
     }
 
     private long unread(int row) {
@@ -100,23 +109,51 @@
     /** Clearing marks every unread message read (after a confirmation); the centre reloads with none new. */
     @Test
     public void clearingMarksAllRead() {
+        assertTrue("the centre starts with nothing new", unread(0) + unread(1) > 0);
         BaseToolbar toolbar = app.current().findViewById(R.id.toolbar);
         // The clear action is taken to be the last child of the toolbar's right-hand view.
         toolbar.getRightView().getChildAt(toolbar.getRightView().getChildCount() - 1).performClick();
-        app.waitUntil(() -> app.dialog() != null, 30000);
+        await("the confirmation opens", () -> app.dialog() != null);
+        // A request sent by the tap itself could still be on its way; the pause lets it be logged.
+        app.waitFor(1000);
+        assertFalse("cleared before the confirmation", server.requests().contains("POST /sys/msg/status/read/update"));
         app.click("positiveButton");
-        app.waitUntil(() -> unread(0) + unread(1) == 0, 30000);
+        await("the centre shows nothing new", () -> unread(0) + unread(1) == 0);
         assertTrue(server.requests().contains("POST /sys/msg/status/read/update"));
         assertEquals(app.application().getString(R.string.message_ignore_ok), app.toast());
         // the main screen's badge counts the unread messages: none are left
+        BadgeView badge = openMainBadge();
+        // The count request has been sent, but its answer still has to reach the badge; the pause
+        // allows for that. Waiting for zero would not do, as the badge may read zero before then.
+        app.waitFor(1000);
+        assertEquals(Integer.valueOf(0), badge.getBadgeCount());
+    }
+
+    /** Opens the first type, which must have something new, and goes back to the centre. */
+    private void readFirstType() {
+        assertTrue("the first type starts with nothing new", unread(0) > 0);
+        app.row("info_center_listview", 0);
+        await("the first type opens its message", () -> app.current() instanceof NoticeInfoActivity
+                && ((ListView) app.view("lv_data")).getCount() == 1);
+        app.click("app_toolbar_ic_back");
+        // Back on the centre, the first type still has a row but its count is zero, which shows
+        // that opening the notice marked it read.
+        await("the first type is read", () -> app.current() instanceof InfoCenterActivity && unread(0) == 0);
+    }
+
+    /** Opens the main screen and returns its badge once the unread count has been asked for. */
+    private BadgeView openMainBadge() {
         long asked = server.requests().stream().filter("GET /sys/msg/count"::equals).count();
         Activity main = app.open(MainActivity2.class.getName());
         // The badge is the second child of rl_info's parent.
         BadgeView badge = (BadgeView) ((ViewGroup) main.findViewById(R.id.rl_info).getParent()).getChildAt(1);
-        app.waitUntil(() -> server.requests().stream().filter("GET /sys/msg/count"::equals).count() > asked, 30000);
-        // The count request has been sent, but its answer still has to reach the badge; the pause
-        // allows for that.
-        app.waitFor(1000);
-        assertEquals(Integer.valueOf(0), badge.getBadgeCount());
+        await("the main screen asks for the unread count",
+                () -> server.requests().stream().filter("GET /sys/msg/count"::equals).count() > asked);
+        return badge;
+    }
+
+    /** Waits for a step and fails the test with the step's name if it does not happen. */
+    private void await(String step, BooleanSupplier condition) {
+        assertTrue("never happened: " + step, app.waitUntil(condition::getAsBoolean, 30000));
     }
 }
